The weapon part of the attack stat only counts main-hand modifiers that add a flat amount; percentage modifiers on the held item are silently dropped. A weapon that boosts damage by a share of its base, or multiplies the total, therefore shows and deals the same attack as one without the bonus. A large negative flat modifier can also push the weapon term below zero and eat into the LOVE-based attack factor, which the game's own attack value never does. The weapon attack should follow the game's modifier rules in full.

Today `weaponAttack` starts from the attack attribute's base value via `m_22115_`, or 0 when the entity has no such attribute. It then loops over the main-hand item's modifiers for `Attributes.f_22281_` and adds the amount only when the operation is `ADDITION`, and finally multiplies by `slope`. The inline comment says it outright: the other operations are ignored. So a modifier with operation `MULTIPLY_BASE` or `MULTIPLY_TOTAL` on the held weapon has no effect on this number at all.

That matters because this number is half of the attack stat. The damage handler adds `weaponAttack(attacker, det.getDivisor())` to `calcAttackFactor(...)` and multiplies by the determination multiplier. The inventory display builds its attack line the same way. A modded or enchanted weapon whose bonus is expressed as a percentage contributes nothing extra in either place, even though the player's vanilla attack attribute would reflect it.

The game applies an attribute's modifiers in a fixed order. All `ADDITION` amounts are summed onto the base first. Then every `MULTIPLY_BASE` amount scales that post-addition value, and the results are summed, so the effect is the post-addition value times one plus the sum of those amounts. Last, each `MULTIPLY_TOTAL` multiplies the running result by one plus its amount, compounding one after another. I want the weapon term to follow exactly this order, using the same inputs the method already uses: the attribute's base value and the main-hand item's modifiers for the attack attribute.

The method could instead read the full attribute value with `m_22135_`, as `armorDefense` does for armour. That would fold in every modifier the game has applied, but it would also pull in effects and other sources that have nothing to do with the weapon. The present code deliberately starts from the base value and adds only the item's own modifiers. I keep that scope and only complete the arithmetic, so the weapon term still means base plus weapon.

The arithmetic goes into a private helper that takes the starting value and the modifier collection and returns the combined result. A second small helper sums the amounts for one operation, and it is used for both the addition step and the base-multiply step. The total-multiply step needs its own loop because those factors compound rather than add. `Multimap.get` returns a `Collection`, so the helper takes `java.util.Collection`, and that import has to be added. The helpers stay private because they are an internal detail of the weapon calculation; no caller needs them.

The second half of the gap is the sign. Under the present lines, an attribute base of 1 with a −5 `ADDITION` modifier gives −4, and slope 2 gives −8. That −8 is then added to the LOVE attack factor, so holding such an item makes the attack stat lower than holding nothing. The game's attack attribute is, as far as I know, bounded below by 0, so the real attack value of such an entity would never report a negative figure. I clamp the combined weapon value at 0 before the slope is applied. It is the same bound the game puts on the value this method imitates, so it belongs to the same purpose.

I clamp only at the lower end. The attribute also has an upper bound in the game, but I am not going to hard-code a figure here that the file does not already hold. No weapon I expect to see gets near the upper bound anyway.

For a worked example, take an attribute base of 1, a +6 `ADDITION` modifier and slope 2. Under the present lines that gives 7, then 14, and under the new lines it still gives 7 and 14, since there is nothing else to apply. Now add a 0.5 `MULTIPLY_BASE` and a 0.2 `MULTIPLY_TOTAL` to the same weapon. Today the result is still 14, because both are ignored. With the new lines, the base multiply adds half of 7 for 10.5, and the total multiply raises that to 12.6, so slope 2 gives 25.2.

The two multiplicative operations differ when there is more than one of each. Two 0.5 `MULTIPLY_BASE` modifiers on a post-addition value of 7 give 7 × 2 = 14, because the amounts are summed. Two 0.5 `MULTIPLY_TOTAL` modifiers give 7 × 1.5 × 1.5 = 15.75, because they compound. Order within the total-multiply step does not change the product, so the iteration order of the multimap does not matter.

Several edge cases need checking. An entity without the attack attribute still starts from 0, and the item's modifiers are still applied. That makes the multiplicative ones moot unless additions come first, which mirrors how the game would treat a base of 0. An empty main hand produces no attack modifiers in practice, so the result is simply the base value clamped at 0 and times slope, which is the same as today for any non-negative base. A `MULTIPLY_TOTAL` of −1 zeroes the weapon term, and one below −1 would flip the sign, but the clamp catches that too.

Callers that pass what they pass today still compile and get the same number whenever the weapon carries only `ADDITION` modifiers and base plus additions is not negative. That covers ordinary swords and axes. Two results change by intent. Weapons with percentage modifiers now count them, and a weapon term that used to be negative is now 0. Both the damage handler and the inventory display pick this up without any change of their own. `armorDefense` is untouched, since it already reads the fully modified armour value.

Comments need to follow the code. The class header says the equipment helpers read live attribute values and scale them by the slope, and it should now also say that the weapon helper applies every main-hand modifier in the game's order and never drops below 0. The Chinese note above `weaponAttack` currently describes base plus additive modifiers times slope, so it gets the three steps and the floor. The old inline comment's claim that the other operations are ignored becomes false and is replaced by the worked example above. The remark that item modifiers are "still added" when the attribute is missing becomes "still applied".

A test should pin the all-addition case at 14 for base 1, +6 and slope 2, so existing behaviour is guarded. It should check the mixed case at 25.2. It should check that two `MULTIPLY_BASE` modifiers of 0.5 sum, giving 14 before slope, while two `MULTIPLY_TOTAL` modifiers of 0.5 compound to 15.75. It should check that a base of 1 with a −5 addition yields 0 regardless of slope. Building a `LivingEntity` in a unit test is probably awkward. The private helper could be exercised through a stub entity and item, or the arithmetic could be checked through the public method in a game test; that still has to be decided alongside the existing test class.

Nothing else in the file is affected. The LOVE curve, the health and factor helpers and all the experience arithmetic keep their current lines and results, and no name that other classes call changes.

@@ -2,7 +2,8 @@
  * Turns a LOVE level into health, attack and defense factors, experience shares and experience
  * thresholds. Health and both factors use one piecewise curve f, which rises linearly in two
  * segments up to LOVE 666 and then doubles with each level. The equipment helpers read live
- * attribute values from a LivingEntity and scale them by a slope the caller passes in. The
+ * attribute values from a LivingEntity and scale them by a slope the caller passes in. The weapon
+ * helper applies every main-hand modifier in the game's own order and never drops below 0. The
  * experience helpers are plain integer arithmetic: a kill share chosen by the LOVE gap, a divisor
  * chosen by the victim's type, and a requirement taken from a fixed table that keeps doubling past
  * its end.
@@ -21,6 +22,8 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Collection;
 
 public class FormulaUtils {
 
@@ -69,22 +72,49 @@
     }
 
     // ---- 武器与装备数值来源 ----
-    // 攻击力属性基值 + 主手武器的加法修饰，再乘倍率
+    // 攻击力属性基值 + 主手武器的全部修饰（加法 → 基值乘法 → 总乘法，与原版顺序一致），不低于 0，再乘倍率
     public static double weaponAttack(LivingEntity entity, double slope) {
         AttributeInstance damageInstance = entity.m_21051_(Attributes.f_22281_);
-        // A missing attribute counts as 0, but the item modifiers below are still added.
-        double attack = damageInstance == null ? 0.0 : damageInstance.m_22115_();
+        // A missing attribute counts as 0, but the item modifiers below are still applied.
+        double base = damageInstance == null ? 0.0 : damageInstance.m_22115_();
         ItemStack stack = entity.m_21205_();
         Multimap<Attribute, AttributeModifier> modifiers =
                 stack.m_41720_().getAttributeModifiers(EquipmentSlot.MAINHAND, stack);
-        for (AttributeModifier modifier : modifiers.get(Attributes.f_22281_)) {
-            // Only ADDITION modifiers are summed, and the other operations are ignored. A value of
-            // 1 plus a +6 modifier gives 7, and slope 2 then gives 14.
-            if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
-                attack += modifier.m_22218_();
+        // A value of 1 plus a +6 ADDITION gives 7, and slope 2 then gives 14. A further 0.5
+        // MULTIPLY_BASE adds half of 7 for 10.5, and a 0.2 MULTIPLY_TOTAL raises that to 12.6,
+        // so slope 2 then gives 25.2.
+        double attack = applyModifiers(base, modifiers.get(Attributes.f_22281_));
+        return attack * slope;
+    }
+
+    // 按原版顺序套用修饰：先全部加法，再以加法结果为底累加基值乘法，最后逐个总乘法；结果不低于 0
+    private static double applyModifiers(double base, Collection<AttributeModifier> modifiers) {
+        double added = base + sumAmounts(modifiers, AttributeModifier.Operation.ADDITION);
+        // MULTIPLY_BASE amounts are summed and all scale the post-addition value, so two +0.5
+        // modifiers double it rather than multiplying it by 2.25.
+        double result = added
+                * (1.0 + sumAmounts(modifiers, AttributeModifier.Operation.MULTIPLY_BASE));
+        for (AttributeModifier modifier : modifiers) {
+            // Each MULTIPLY_TOTAL compounds on everything before it, so two +0.5 modifiers give
+            // ×2.25.
+            if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+                result *= 1.0 + modifier.m_22218_();
             }
         }
-        return attack * slope;
+        // The game keeps attack damage at 0 or above, so a heavy negative modifier cannot turn the
+        // weapon term into a penalty on the LOVE factor.
+        return Math.max(0.0, result);
+    }
+
+    private static double sumAmounts(Collection<AttributeModifier> modifiers,
+                                     AttributeModifier.Operation operation) {
+        double sum = 0.0;
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.m_22217_() == operation) {
+                sum += modifier.m_22218_();
+            }
+        }
+        return sum;
     }
 
     // 护甲值直接乘倍率
